In the collection tab, each job row shows the pickup address and the sender's name and phone only as plain text. A driver who wants to ring the sender or find the way has to retype what is already on screen.

Tapping the sender line should open the dialler with that number filled in, and tapping the address should open it in a map app. Both lines should look tappable. If the phone or address is missing, the line should behave like the rest of the row. If no suitable app is installed, say so briefly. Taps elsewhere keep opening the detail screen.

The row already holds everything a driver needs for the next step. The address line is filled from getBeginAddress and the sender line from getSenderName and getSenderPhone joined by a space, but both only get a setText call. The class comment describes a single gesture: tapping a row opens the detail screen with the job as an extra. Calling the sender or finding the place from the list therefore means copying text by eye.

I want the two lines to become actions in their own right and the rest of the row to stay as it is. The cost is that a tap landing on an active address or sender line no longer opens the detail screen. That is a change users will notice, and it is the point of the request. The code, time and amount lines get no listener, so taps there still go to the row.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the driver confirms, so an accidental tap while scrolling calls nobody, and the app needs no call permission. For the address, ACTION_VIEW on a geo URI with a query lets whichever map app is installed handle a textual address. All the row shows is text, so the coordinates stay at 0,0 and the q parameter carries the address.

The main design question is recycling. The holder is created once per inflated row and reused for other jobs, and the class comment insists that every bind overwrite each field it touches. A listener that captured the first job would ring the wrong sender after a scroll. One option is to build a new anonymous listener on every bind. I prefer to keep a small RowAction in the holder, next to the text views, that registers itself once at inflation and has its intent replaced on each bind. That follows the pattern the holder already sets and creates no listener while scrolling.

The reverse case matters just as much. If a row that had a phone is reused for a job without one, the line must lose its action completely. Clearing the intent alone would leave the line clickable: it would swallow the tap and then have nothing to start. So bind also sets clickable to match whether an intent exists, and it switches the underline on or off in the same step. With clickable off, the touch should fall through to the row, and the detail screen opens as it would for any other part of it.

The order in the RowAction constructor deserves a thought too. setOnClickListener makes a view clickable as a side effect, so right after construction both lines are briefly clickable with no intent behind them. getItemView always goes on to call bind on both actions before it returns the view, so that state never reaches the screen.

Take a job whose sender is 王 with phone 13800000000. Today the line reads "王 13800000000" and does nothing of its own. Afterwards it reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13800000000. If the phone is an empty string, the text is still "王 " as it is now, dialIntent returns null, there is no underline, and the line is not clickable. A null phone still prints as the word null in the text, as it does today, but it never becomes a number to dial.

Addresses need care because they are free text. For "A座#2", pasting the raw value into a URI would make the hash start a fragment and the map would search only for A座. Uri.encode turns the hash into %23 and an ampersand into %26, so the whole address stays inside the query. The phone goes through Uri.fromParts, which encodes the number for the same reason, so an extension written with a hash survives. Both values are trimmed first, and a value of only spaces counts as missing.

Some work handhelds probably have no map app, and a few may have no dialler. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the list. I could ask the package manager beforehand, but newer platform versions filter those answers by what the manifest declares, so an installed app might look absent. Catching the exception at the moment of the tap gives the true answer, and a short toast tells the driver which kind of app is missing.

The underline is done with paint flags on the text view. It needs no new colour or layout resource, and it is easy to undo on a recycled row by clearing that one bit while leaving the other flags alone. On the sender line it covers the name as well as the number, which fits, because the whole line is the target.

What the phone field really holds still has to be checked. If it can carry two numbers, or digits masked with asterisks, the dialler would open with that text as it stands. The driver would see it before calling, so nothing goes wrong silently, and I would sooner not guess at splitting rules here.

B2BJobListActivity obtains the tab through CollectListFragment.initViews and looks it up by class name. Neither is affected, since the new pieces are private or package-level members and the fragment still takes no arguments. The class comment does have to change, because a tap on a row no longer has only one meaning.

Tests should pin the two intent builders first: the action and URI for a plain number, the encoded hash in an address, and null for null, empty and blank input. They are static and package-level, so a test can reach them without a running fragment. The other case worth pinning is recycling: bind a job with a phone and address, pass the same view back with a job that has neither, and assert that both lines are neither clickable nor underlined. Reusing it again for a second complete job should give that job's number, not the first one's.

@@ -3,14 +3,20 @@
  * refresh, and it calls back here to build each row, to handle a tap on a row and to set up the
  * open-bill button. Rows are recycled through a ViewHolder kept as the view tag, so every bind
  * must overwrite each field it touches. Tapping a row opens the detail screen and passes the job
- * as a serializable extra.
+ * as a serializable extra. Two lines of the row have a tap of their own: the address opens in a
+ * map app and the sender line opens the dialler. When the job lacks the address or the phone, that
+ * line has no action and a tap on it counts as a tap on the row.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.bbusinesshalllib.activity.OpenBillActivity;
 import com.jd.mrd.deliveryfleet.R;
@@ -59,6 +65,10 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_and_num);
             holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.storageStatusText = (TextView) convertView.findViewById(R.id.tv_storage_status);
+            // The tappable lines get their listener once per inflated row; each bind only replaces
+            // the intent behind it.
+            holder.mapAction = new RowAction(holder.addressText, "未找到可用的地图应用");
+            holder.callAction = new RowAction(holder.nameText, "未找到可用的拨号应用");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,7 +78,9 @@
         // Shows the pickup window as two times in the base class date pattern, joined by a dash.
         holder.timeText.setText("预约提货时间:" + dateFormat.format(receiveJobDto.getReceiveBeginTime()) + " - " + dateFormat.format(receiveJobDto.getReceiveEndTime()));
         holder.addressText.setText(receiveJobDto.getBeginAddress());
+        holder.mapAction.bind(mapIntent(receiveJobDto.getBeginAddress()));
         holder.nameText.setText(receiveJobDto.getSenderName() + " " + receiveJobDto.getSenderPhone());
+        holder.callAction.bind(dialIntent(receiveJobDto.getSenderPhone()));
         // A null transbill count is shown as "--" instead of the text null.
         holder.amountText.setText("运单数:" + (receiveJobDto.getTransbillAmount() == null ? "--" : receiveJobDto.getTransbillAmount()));
 
@@ -122,6 +134,28 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the dialler with the number filled in, or returns null when
+     * there is no number. The driver still confirms the call, so no call permission is needed.
+     */
+    static Intent dialIntent(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app, or returns null when there is
+     * no address. The address is free text, so it is encoded to stay whole inside the query.
+     */
+    static Intent mapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
     static class ViewHolder {
         TextView statusText;
         TextView timeText;
@@ -130,5 +164,41 @@
         TextView amountText;
         TextView codeText;
         TextView storageStatusText;
+        RowAction mapAction;
+        RowAction callAction;
+    }
+
+    /**
+     * The tap on one line of a row. It lives as long as the row's view, and bind points it at the
+     * job that the row shows now.
+     */
+    private class RowAction implements View.OnClickListener {
+        private final TextView textView;
+        private final String missingAppText;
+        private Intent intent;
+
+        RowAction(TextView textView, String missingAppText) {
+            this.textView = textView;
+            this.missingAppText = missingAppText;
+            textView.setOnClickListener(this);
+        }
+
+        void bind(Intent intent) {
+            this.intent = intent;
+            boolean active = intent != null;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A line without an action must not stay clickable, or it would swallow the row's tap.
+            textView.setClickable(active);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
